The AlarmStatus serializer spreads its three element positions through the code as bare numbers: in the descriptor setup, in the child serializer array, in the decode loop's mask bits and in the encode calls. The decode loop is a four-level if/else pyramid driven by a flag misleadingly named `index`, and the same Lazy lookup-and-cast is repeated six times. Adding or reordering a field means touching every one of these in step, and that is easy to get wrong. Please restructure the serializer so each position is stated once and the decode loop reads flat. The wire behaviour must stay exactly as it is.

This serializer does one job: it maps AlarmStatus to three indexed elements and back. The index of each element is the thread that ties the whole class together. The static block registers id, rang and seen in order on a c1_2 of size 3. b() returns serializers in the same positions. c sets mask bits 1, 2 and 4 for indices 0, 1 and 2. a passes 0, 1 and 2 to b.C and b.t. Today every one of those is a literal, so the fact that "rang is element 1" is written down about eight times, and nothing ties them together.

The decode loop in c is the clumsiest part. It tests `elementIndex != -1`, then `!= 0`, then `!= 1`, then `!= 2`, so the interesting branches sit in the else arms of a nested pyramid. The loop keeps running while `index != 0`, where `index` starts at 1 and is set to 0 on the -1 branch. The name says element index, but the variable is only a "keep going" flag. A reader has to trace the nesting to see that -1 ends the loop and 0, 1, 2 decode fields.

The third source of noise is `(ub.a_2) childSerializers[n].getValue()`. It appears twice in b(), twice in c and twice in a, each time after a local copy of `AlarmStatus.childSerializers` has been pulled into a `kotlin.Lazy[]`. The cast and the Lazy unwrapping are the same every time. Only the slot number differs.

I want one place where each index is declared, mask bits derived from those indices, a flat dispatch in c, and a single helper for the child serializer lookup. I will add private constants ID_INDEX, RANG_INDEX and SEEN_INDEX (0, 1, 2) and ELEMENT_COUNT (3). The mask bits become ID_BIT, RANG_BIT and SEEN_BIT, defined as `1 << ID_INDEX` and so on, which keeps the bit tied to the position instead of repeating 1, 2, 4. All of these are compile-time constants. That matters twice. They can be used as switch case labels, and they are inlined, so using them inside the static block cannot hit the initialization-order trap the INSTANCE comment warns about.

For the lookup I will add a private static `childSerializer(int)` that returns `(ub.a_2) AlarmStatus.childSerializers[elementIndex].getValue()`. It still goes through kotlin.Lazy on each call, so the header comment about resolving "through kotlin.Lazy on each use" stays true. The difference is that c and a no longer copy the array into a local first. The static field is read at the moment a rang or seen serializer is needed. The array and its Lazy slots are the same objects either way, so the serializer returned is identical.

I considered keeping the nested ifs and only renaming `index` to something like `running`. That would fix the worst name but leave the pyramid, and the literals would still be scattered. I also considered an array of field handlers indexed by element, but the three fields have different decode calls (b.d for the string, b.t with a previous value for the lists). A handler table would add more indirection than it saves for three elements. A switch on the constants is the plain fit. The case labels read as the field names, and `default` throws `ac.o_2(elementIndex)` just as the innermost else did.

Behaviour has to be byte-for-byte the same. In the new loop, -1 sets `done` and breaks. Cases 0, 1 and 2 do exactly the calls they did before, with the same arguments. Any other value reaches `default` and throws before `b.c` runs. The old code behaves the same way for every value that is not -1, 0, 1 or 2, including other negative values such as -3. The old comment said "an index above 2", which understated that, so I am rewording it to "any index outside 0..2". The duplicate-index behaviour stays. The seen case still passes the current `seen` as the last argument, and the rang case passes `rang`, so a second occurrence hands the earlier list to b.t.

Two example inputs make this concrete. Suppose b.s returns 0, then 1, then -1. The old code sets `id` via b.d(desc, 0) and mask 1, then decodes `rang` via b.t with slot 1 and mask becomes 3, then sets `index` to 0 and leaves. The new code hits `case ID_INDEX` with mask |= 1, then `case RANG_INDEX` with mask |= 2, then `case -1` with done = true. Either way the constructor gets mask 3, the id, the rang list and null for seen, which still matches the existing "1|2 = 3" example comment. Now suppose b.s returns 5. The old code falls through four `!=` checks and throws ac.o_2(5). The new code reaches default and throws ac.o_2(5).

In a, the write order and the conditions stay as they are. id is always written through `b.C(desc, ID_INDEX, id)`. rang and seen are still guarded by `b.p(desc) || !Intrinsics.areEqual(..., la.s_2.d)`, and the child serializer is only resolved inside the taken branch, as before. The comment about omitting defaults remains accurate. In b(), the array keeps o1_2.a first, then the rang and seen serializers at positions 1 and 2, which now come from `childSerializer(RANG_INDEX)` and `childSerializer(SEEN_INDEX)`.

In the static block, the c1_2 size becomes ELEMENT_COUNT. The three `l` calls keep their names, their order and their flags: id false, rang and seen true. The registration order is now the one thing that must agree with the constants, so I am rewording the comment there to say so instead of restating the raw numbers. INSTANCE stays where it is, above the static block. The new constants sit below `descriptor` and above the static block. Being constant expressions, they are fine there regardless.

Nothing public changes. INSTANCE, b(), c(), d() and a() keep their signatures. The provider elsewhere that returns AlarmStatusSerializer.INSTANCE keeps working untouched. The descriptor name, element names, optional flags and wire order are unchanged, so stored or transmitted data reads the same.

A test should round-trip an AlarmStatus with all three fields, and one with only id and rang, checking the mask reaching the constructor through the absent field being null or defaulted. It should feed an element index of 3 and of -2 to confirm ac.o_2 is thrown in both cases. It should also check that b() still yields three serializers in id, rang, seen order. Encoding a status whose rang and seen equal la.s_2.d should still produce only the id element unless b.p reports true.

@@ -23,9 +23,20 @@
     public static final AlarmStatusSerializer INSTANCE = new AlarmStatusSerializer();
     private static final wb.g descriptor;
 
+    // Element positions as registered in the static block; b, c and a address fields by these.
+    private static final int ID_INDEX = 0;
+    private static final int RANG_INDEX = 1;
+    private static final int SEEN_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bit collected in c for each decoded element, handed to the model constructor.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int RANG_BIT = 1 << RANG_INDEX;
+    private static final int SEEN_BIT = 1 << SEEN_INDEX;
+
     static {
-        c1_2 serialDescriptor = new c1_2("com.renrenor.familie.core.model.AlarmStatus", INSTANCE, 3);
-        // Registration order matches indices 0, 1 and 2 in c and a; id alone gets false.
+        c1_2 serialDescriptor = new c1_2("com.renrenor.familie.core.model.AlarmStatus", INSTANCE, ELEMENT_COUNT);
+        // Registration order must match ID_INDEX, RANG_INDEX and SEEN_INDEX; id alone gets false.
         serialDescriptor.l("id", false);
         serialDescriptor.l("rang", true);
         serialDescriptor.l("seen", true);
@@ -34,8 +45,7 @@
 
     @Override
     public final ub.a_2[] b() {
-        kotlin.Lazy[] childSerializers = com.renrenor.familie.core.model.AlarmStatus.childSerializers;
-        return new ub.a_2[]{o1_2.a, (ub.a_2) childSerializers[1].getValue(), (ub.a_2) childSerializers[2].getValue()};
+        return new ub.a_2[]{o1_2.a, childSerializer(RANG_INDEX), childSerializer(SEEN_INDEX)};
     }
 
     @Override
@@ -43,40 +53,47 @@
         return descriptor;
     }
 
+    /**
+     * Resolves the serializer for the given element index from AlarmStatus.childSerializers.
+     */
+    private static ub.a_2 childSerializer(int elementIndex) {
+        return (ub.a_2) AlarmStatus.childSerializers[elementIndex].getValue();
+    }
+
     @Override
     public final java.lang.Object c(xb.c_2 decoder) {
         wb.g desc = descriptor;
         xb.a_2 b = decoder.a(desc);
-        kotlin.Lazy[] childSerializers = com.renrenor.familie.core.model.AlarmStatus.childSerializers;
-        int index = 1;
+        // Set once b.s reports -1, the end of the structure.
+        boolean done = false;
         // one bit per decoded field
         int mask = 0;
         String id = null;
         List rang = null;
         List seen = null;
-        // Only -1 from b.s leaves the loop; an index above 2 throws ac.o_2 before b.c runs.
-        while (index != 0) {
+        // Only -1 from b.s leaves the loop; any index outside 0..2 throws ac.o_2 before b.c runs.
+        while (!done) {
             int elementIndex = b.s(desc);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            throw new ac.o_2(elementIndex);
-                        }
-                        // The previous seen value goes in as the last argument, so a duplicate
-                        // index passes the earlier list to b.t.
-                        seen = (List) b.t(desc, 2, (ub.a_2) childSerializers[2].getValue(), seen);
-                        mask |= 4;
-                    } else {
-                        rang = (List) b.t(desc, 1, (ub.a_2) childSerializers[1].getValue(), rang);
-                        mask |= 2;
-                    }
-                } else {
-                    id = b.d(desc, 0);
-                    mask |= 1;
-                }
-            } else {
-                index = 0;
+            switch (elementIndex) {
+                case -1:
+                    done = true;
+                    break;
+                case ID_INDEX:
+                    id = b.d(desc, ID_INDEX);
+                    mask |= ID_BIT;
+                    break;
+                case RANG_INDEX:
+                    rang = (List) b.t(desc, RANG_INDEX, childSerializer(RANG_INDEX), rang);
+                    mask |= RANG_BIT;
+                    break;
+                case SEEN_INDEX:
+                    // The previous seen value goes in as the last argument, so a duplicate
+                    // index passes the earlier list to b.t.
+                    seen = (List) b.t(desc, SEEN_INDEX, childSerializer(SEEN_INDEX), seen);
+                    mask |= SEEN_BIT;
+                    break;
+                default:
+                    throw new ac.o_2(elementIndex);
             }
         }
         b.c(desc);
@@ -90,18 +107,17 @@
         Intrinsics.checkNotNullParameter(status, "value");
         wb.g desc = descriptor;
         xb.b_2 b = encoder.a(desc);
-        kotlin.Lazy[] childSerializers = com.renrenor.familie.core.model.AlarmStatus.childSerializers;
         String id = status.id;
         List seen = status.seen;
         List rang = status.rang;
-        b.C(desc, 0, id);
+        b.C(desc, ID_INDEX, id);
         // rang and seen are each omitted when equal to la.s_2.d, unless b.p(desc) holds; id is
         // always written.
         if (b.p(desc) || !Intrinsics.areEqual(rang, la.s_2.d)) {
-            b.t(desc, 1, (ub.a_2) childSerializers[1].getValue(), rang);
+            b.t(desc, RANG_INDEX, childSerializer(RANG_INDEX), rang);
         }
         if (b.p(desc) || !Intrinsics.areEqual(seen, la.s_2.d)) {
-            b.t(desc, 2, (ub.a_2) childSerializers[2].getValue(), seen);
+            b.t(desc, SEEN_INDEX, childSerializer(SEEN_INDEX), seen);
         }
         b.c(desc);
     }
